The Online Support contact buttons only launch another app. If no dialer, mail or chat app is installed, or the user wants to reach the owner some other way, they cannot get the phone number, address or id. A long press on a button should copy that detail to the clipboard.

Today `contactButton` attaches only a click listener to each of the four buttons. The listener reads the field reflectively through `contact(field)`, shows "Loading contact data, please wait" while the value is still null, and otherwise starts an intent built from `scheme + value`. No long-click listener exists, so a long press does nothing. The only way to use a contact detail is through whatever app handles `ACTION_DIAL`, `ACTION_VIEW` or `ACTION_SENDTO`. The raw number, address or id never reaches the user in a form they can reuse elsewhere.

I will register a long-click listener in the same `contactButton` helper, next to the click listener. All four buttons then get the behaviour from one place, and each one reuses the `field` it was already given. The listener copies the bare value from `contact(field)`, not `scheme + value`. Someone pasting a number into another messenger wants "+15551234567", not "tel:+15551234567" or a wa.me link. I use the field name as the clip label. I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so three `android.content` imports are needed.

Edge cases follow the click path. While the value is still null, the long press shows the same "please wait" toast and copies nothing. A missing field still surfaces through the existing `IllegalStateException` in `contact`. `onLongClick` returns true in both branches so the press is consumed and the click action does not also fire. After copying, a short toast says "Copied " followed by the value, so the user knows something happened.

For example, with `phoneNumber` equal to "+15551234567", a long press on the call button currently does nothing. Afterwards it puts "+15551234567" on the clipboard under the label "phoneNumber" and toasts "Copied +15551234567". A plain tap still opens the dialer with "tel:+15551234567" as before. A test should check that a long press with a null field leaves the clipboard untouched, and that a long press with a value stores exactly that value without the scheme.

@@ -1,5 +1,8 @@
 package com.lanvolio.codediag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,20 @@
                 startActivity(new Intent(action, Uri.parse(scheme + value)));
             }
         });
+        view.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = contact(field);
+                if (value == null) {
+                    Toast.makeText(getActivity(), "Loading contact data, please wait", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(field, value.toString()));
+                Toast.makeText(getActivity(), "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private Object contact(String field) {
